Putting the same company communication twice into one mark-as-read request currently sends two operations for it, possibly with different read times, so the outcome depends on how the receiver handles the repeat. A request should carry at most one operation per communication. When a communication is put again, the read time put last should count, and the communication should keep its original place in the order. Requests without repeats must stay as they are.

putElement turns each record into an operation holding an ident message with the item id, plus the converted read time, and always appends it to the builder. The builder lives as long as the instance and accumulates across calls, so nothing notices when a communication is already there. An operation says "this communication was read at this time", and saying that twice in one request with two different times is contradictory. Which time survives is then probably decided by the order in which the server processes the entries, which this class should not leave open.

The rule I want is that the last put wins. A later call describes the record as the caller knows it at that point, so its read time should replace the earlier one. Keeping the earliest time instead would mean comparing converted date values and inventing a policy about what a read time means, and nothing in putElement suggests one. Replacing in place, rather than removing and appending, also keeps the communications in the order in which they were first put.

To find an earlier entry I could scan the builder's operations on every call, but that makes a request with many records quadratic for no gain. A map from the ident message to its position in the operation list does the job directly. Generated protobuf messages compare by content, so two separately built idents with the same item id are equal as keys. That does require building the ident up front instead of passing its builder along, because builders do not compare that way. Replacing the builder with a map of finished operations would also work, but it would force the rest of the class to assemble the request differently; with a position map the builder still holds the complete request at every moment.

Take item id 42 put with a read time of 09:00 and again with 09:05. Today the builder ends up with two operations for 42, one per time. With the map, the first call appends at position 0 and records it, and the second finds position 0 and overwrites it, leaving one operation with 09:05. For 42, 7, 42 the present code yields three operations in that order; the new code yields 42 then 7, with 42 carrying the read time from the third call.

The position is recorded only after the append succeeds, and the operation is assembled before either branch. A record whose read time fails to convert therefore leaves both the map and the builder untouched, so the two cannot drift apart. Positions stay valid because putElement only appends or overwrites and never removes. Two distinct records sharing an item id are merged as well, which is right here: the operation sends only the id and the time, so the receiver could not tell them apart anyway.

The client puts a single record and then asks hasElements before going on, so it still gets one operation and sees no difference. The cast and its ClassCastException stay as they are, and the message format is untouched. A test should pin down three cases: a single put gives one operation, different ids keep their order, and a repeated id gives one operation at its first position with the last read time.

@@ -13,6 +13,9 @@
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 import com.renvalor.hrremotedatalib.ws.HRWebServicePayloadParameterProtobuf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HRwsERMMarkCompanyCommunicationsParameter extends HRWebServicePayloadParameterProtobuf<HrWsErmMarkCompanyCommunications.MarkCompanyCommunicationsParameter> {
 
     /**
@@ -20,6 +23,12 @@
      * instance builds one request.
      */
     private HrWsErmMarkCompanyCommunications.MarkCompanyCommunicationsParameter.Builder builder = HrWsErmMarkCompanyCommunications.MarkCompanyCommunicationsParameter.newBuilder();
+
+    /**
+     * Position in the builder's operation list of each communication already put, keyed by its ident
+     * message. Operations are only appended or overwritten, never removed, so positions stay valid.
+     */
+    private final Map<HrCompanyCommunication.HRCompanyCommunicationIdent, Integer> operationIndexes = new HashMap<>();
 
     @Override
     protected HrWsErmMarkCompanyCommunications.MarkCompanyCommunicationsParameter factoryProtoFromBytes(byte[] bodyBytes) throws Exception {
@@ -37,13 +46,26 @@
         // ClassCastException.
         HRUserCompanyCommunication userCommunication = (HRUserCompanyCommunication) master;
 
-        HrCompanyCommunication.HRCompanyCommunicationIdent.Builder id = HrCompanyCommunication.HRCompanyCommunicationIdent.newBuilder().setId(userCommunication.getItemId());
+        // Built here rather than passed on as a builder: only the finished message compares by content.
+        HrCompanyCommunication.HRCompanyCommunicationIdent id = HrCompanyCommunication.HRCompanyCommunicationIdent.newBuilder()
+                .setId(userCommunication.getItemId())
+                .build();
 
         // Each operation pairs the communication's item id, wrapped in an ident message, with its
         // read time converted by ProtobufConverters.parse.
-        builder.addOperations(HrWsErmMarkCompanyCommunications.MarkCompanyCommunicationsParameter.Operation.newBuilder()
+        HrWsErmMarkCompanyCommunications.MarkCompanyCommunicationsParameter.Operation.Builder operation = HrWsErmMarkCompanyCommunications.MarkCompanyCommunicationsParameter.Operation.newBuilder()
                 .setId(id)
-                .setReadDateTime(ProtobufConverters.parse(userCommunication.getReadDatetime())));
+                .setReadDateTime(ProtobufConverters.parse(userCommunication.getReadDatetime()));
+
+        // A communication put again replaces its earlier operation in place, so the request holds
+        // one operation per communication, with the read time that was put last.
+        Integer index = operationIndexes.get(id);
+        if (index == null) {
+            builder.addOperations(operation);
+            operationIndexes.put(id, builder.getOperationsCount() - 1);
+        } else {
+            builder.setOperations(index, operation);
+        }
     }
 
     @Override
